Link cards can only show images stored as paths on our own server: the stored image reference is always joined onto the server base. When the reference is already a full http or https address, the card requests a malformed address and no picture appears. Such addresses should load as given.

In `bindContentView` the image address is always built as `RetrofitClient.server() + "/" + attachment.getImageUrl()`. The load call builds it this way, and so does the callback that checks whether a late answer still belongs to the bound message. That works for a relative path like `toys/a.png`, which becomes the server base, a slash, then `toys/a.png`. A reference that is already absolute, such as one beginning with `https://`, becomes the server base followed by `/https://...`. That address cannot resolve, so the row stays empty. Attachments that point at images hosted elsewhere are therefore unusable, even though nothing in the card itself needs the image to live on our server.

I want one small private static helper that turns the stored reference into the address to load. It returns the reference unchanged when it starts with `http://` or `https://`, and otherwise joins it to the server base exactly as today. Both the request and the callback's comparison go through this helper, so the staleness check keeps matching the request. I deliberately keep re-deriving the address from the `attachment` field inside the callback rather than capturing a local. The check exists to compare against whatever message the row is bound to when the answer arrives, and a captured value would defeat it.

The callback may run after the row was rebound to a message whose image reference is null. Today that case yields the server base plus `/null` and simply fails to match. So the helper must not call `startsWith` on null. With a null check in front, a null reference still falls through to the old concatenation, and behaviour is unchanged. The prefix test is case-sensitive, so an upper-case scheme is still treated as a path. Stored relative paths keep producing exactly the same address, and no stored format changes. The existing test harness binds and clicks through this holder, and it should see identical results for relative references.

A test should pin down three cases. A relative path still loads from the server base. A reference beginning with `https://` loads verbatim. A late answer for a previously bound absolute URL is dropped once the row shows a different attachment.

@@ -68,14 +68,15 @@
             imageView.setVisibility(View.VISIBLE);
             // A recycled row drops the picture of the message it showed before.
             imageView.setImageBitmap(null);
-            // The stored imageUrl is joined to the server base with a slash, so it is used as a
-            // path on that server. The callback rebuilds the same expression to match the answer.
-            ImageLoader.onLoadImage(RetrofitClient.server() + "/" + attachment.getImageUrl(), new ImageLoader.LoadImageListener() {
+            // The stored imageUrl is either a full http(s) address, used as it is, or a path that
+            // is joined to the server base with a slash. The callback resolves the current
+            // attachment the same way to match the answer.
+            ImageLoader.onLoadImage(resolveImageUrl(attachment.getImageUrl()), new ImageLoader.LoadImageListener() {
                 @Override
                 public void onLoadImage(Bitmap bitmap, String url) {
                     // A null bitmap leaves the view empty; a late answer for a message this row no
                     // longer shows is dropped.
-                    if (null != bitmap && url.equals(RetrofitClient.server() + "/" + attachment.getImageUrl())) {
+                    if (null != bitmap && url.equals(resolveImageUrl(attachment.getImageUrl()))) {
                         imageView.setImageBitmap(bitmap);
                     }
                 }
@@ -86,6 +87,17 @@
     @Override
     protected int getContentResId() {
         return R.layout.link_image;
+    }
+
+    /**
+     * Turns a stored image reference into the address to load: absolute http(s) addresses are
+     * kept as they are, anything else is treated as a path on the server.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (imageUrl != null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+            return imageUrl;
+        }
+        return RetrofitClient.server() + "/" + imageUrl;
     }
 
 
